The hot-course dot indicator always assumes two items per page. bindPages works out the number of dots as the item count divided by two, rounded up. Any floor that shows three or four courses per swipe gets the wrong number of dots, and the indicator hides itself at the wrong moment.

The page size should be configurable by whoever hosts the view, with two kept as the default so current screens look the same. If the page size changes after the dots have been bound, the dots should follow straight away, without the caller having to bind the list again.

Today bindPages clears indicatorLayout and resets currentPosition to 0. It then sets pageCount to (contentModels.size() + 1) / 2, hides the whole view when that is 1 or less, and otherwise adds one ImageView per page, with the first one wider and selected. The "+ 1) / 2" is the only place where the page size lives. It is a literal, and the comments at the top of the class and above bindPages repeat the two-per-page assumption. The indicator is bound from a list item binding, so the host adapter decides how many courses share a swipe. The view gives it no way to say so.

I want an itemsPerPage value on the view, defaulting to 2, with a public setter and getter. I also want a public DEFAULT_ITEMS_PER_PAGE constant, so callers can go back to the standard size without repeating the literal. Values below 1 make no sense as a page size and would divide by zero, so the setter clamps them to 1. A page size of 1 is still useful: it gives one dot per item. Setting the value it already holds returns early, so nothing is rebuilt needlessly.

The harder question is what a change after binding should do. If the new value only took effect on the next bindPages call, the dots would go stale until the adapter happened to rebind. setPageChange checks childViewCount against pageCount, but both would still reflect the old size, so page indexes computed by the caller with the new size would light the wrong dot. It would be more honest for the view to rebuild itself. For that it needs the item count it was last bound with. Keeping a reference to the model list is unnecessary, because only its size matters. So I keep an int boundItemCount, set to -1 until the first bind, so the setter can tell "never bound" from "bound with zero items".

This suggests splitting bindPages. bindPages records contentModels.size() into boundItemCount and calls a private rebuildIndicators. That method holds today's body unchanged except for the pageCount line, which now reads boundItemCount and itemsPerPage. The setter calls the same method when boundItemCount is not negative. One code path builds the dots, and bindPages behaves exactly as before for callers that never touch the new setter. I considered adding a second bindPages overload that takes the page size. That would make the caller pass the size on every bind, though, and still leave no way to change it in place.

For the count I write boundItemCount / itemsPerPage plus one when there is a remainder, instead of generalising the "+ 1" trick to "+ itemsPerPage - 1". Both round up. The division form cannot overflow, whatever page size is passed in. With itemsPerPage at 2 it gives the same result as the current formula for every count. 5 items give 2 + 1 = 3 dots, where today (5 + 1) / 2 = 3. 2 items give 1 + 0 = 1, which hides the view as it does now. 0 items give 0 and also hide it.

With a page size of 3, 7 items now give 7 / 3 = 2 plus 1 for the remainder, so 3 dots. The current code would draw (7 + 1) / 2 = 4 dots for the same list, and the last dot could never be reached by swiping. With 3 items and a page size of 3 the new count is 1, and the view hides. Today's code would show 2 dots for a list that never scrolls.

A rebuild triggered by the setter goes through the same steps as a fresh bind. currentPosition returns to 0 and the first dot is drawn selected, so a following setPageChange(0) returns early as it does after bindPages. indicatorLayout is also set visible again when there is more than one page, which clears a hide left behind by an earlier count mismatch in setPageChange. When the new size leaves one page or fewer, the view goes GONE. This resets the selection to the first dot, and I state that in the setter's javadoc, so callers know to push the current page again if they change the size mid-scroll.

Several comments have to follow. The class header no longer speaks of a list shown two items per page. It names the default and says that a later size change rebuilds the dots. The bindPages javadoc gives examples for both two and three per page. The indicatorViews comment now says the list is refilled when the page size changes too. The comment next to the empty-list case is reworded, because the computation no longer reads the list itself.

A test should pin down that, with the default, the child count of indicatorLayout equals ceil(n / 2) for n of 5 and 6 and is 0 for n of 0, 1 and 2, and that the view is GONE exactly when ceil(n / 2) is 1 or less. It should set a page size of 3 before binding 7 items and expect 3 children. It should bind 5 items, then switch to 5 per page, and expect the view to go GONE. It should bind 6 items at 2 per page, switch to 3 per page, and expect 2 children with the first one at indicatorWidth. Finally, calling the setter with 0 or a negative number should give one dot per item, and calling it before any bind should add no children.

@@ -1,9 +1,10 @@
 /*
- * Dot page indicator for a list shown two items per page. bindPages clears and rebuilds one
- * ImageView per page, drawing the first as the wider selected dot and hiding the whole view when
- * there is at most one page. setPageChange then restyles the existing children for a new page
- * index. Both methods share pageCount, currentPosition and the size fields, so bindPages must run
- * first for the child count to match.
+ * Dot page indicator for a list shown a fixed number of items per page, two unless changed with
+ * setItemsPerPage. bindPages clears and rebuilds one ImageView per page, drawing the first as the
+ * wider selected dot and hiding the whole view when there is at most one page. setPageChange then
+ * restyles the existing children for a new page index. Both methods share pageCount,
+ * currentPosition and the size fields, so bindPages must run first for the child count to match.
+ * Changing the page size after bindPages rebuilds the dots for the same item count.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.content.base;
 
@@ -42,12 +43,24 @@
     public int indicatorMargin;
 
     /**
-     * Filled by bindPages, while setPageChange reads the dots back from indicatorLayout's children
-     * rather than from this list.
+     * Filled by bindPages and refilled when the page size changes, while setPageChange reads the
+     * dots back from indicatorLayout's children rather than from this list.
      */
     public final List<ImageView> indicatorViews = new ArrayList<>();
     public int pageCount;
     public int currentPosition = 0;
+    /**
+     * Page size used until setItemsPerPage is called.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 2;
+    /**
+     * Number of items sharing one dot; never below 1.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Item count from the last bindPages call, or -1 before the first one.
+     */
+    private int boundItemCount = -1;
 
     public ContentHotIndicatorView(Context context) {
         this(context, null);
@@ -66,18 +79,47 @@
     }
 
     /**
-     * contentModels must not be null. Each page holds two items and an odd last item gets a page
-     * of its own. For example, 5 items give 3 dots, while 2 items give 1 page and hide the view.
+     * Sets how many items share one dot. Values below 1 are treated as 1. If bindPages has already
+     * run, the dots are rebuilt at once for the last bound item count and the first dot is selected
+     * again; otherwise the value takes effect on the next bindPages call.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int newValue = Math.max(1, itemsPerPage);
+        if (this.itemsPerPage == newValue) {
+            return;
+        }
+        this.itemsPerPage = newValue;
+        if (boundItemCount >= 0) {
+            rebuildIndicators();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * contentModels must not be null. Each page holds itemsPerPage items (two by default) and a
+     * short last page still gets a dot of its own. For example, with two per page 5 items give 3
+     * dots, while 2 items give 1 page and hide the view; with three per page 7 items give 3 dots.
      */
     public void bindPages(List<HCContentModel> contentModels) {
+        boundItemCount = contentModels.size();
+        rebuildIndicators();
+    }
+
+    /**
+     * Rebuilds the dots for boundItemCount and the current itemsPerPage.
+     */
+    private void rebuildIndicators() {
         // 重新加载，重置指示器
         binding.indicatorLayout.removeAllViews();
         indicatorViews.clear();
         // Resetting to 0 matches the first dot being drawn selected below, so a following
         // setPageChange(0) returns without redrawing.
         currentPosition = 0;
-        // An empty list gives 0 pages and hides the view as well.
-        pageCount = (contentModels.size() + 1) / 2;
+        // No items give 0 pages and hide the view as well.
+        pageCount = boundItemCount / itemsPerPage + (boundItemCount % itemsPerPage == 0 ? 0 : 1);
         if (pageCount <= 1) {
             this.setVisibility(GONE);
             return;
